Images shrunk for saving can come out larger than the maximum width and height asked for, because the reduction stops at a power-of-two step. Photos stored sideways are also measured against the wrong sides, and mirrored EXIF orientations are ignored. The resulting bitmap, and so the saved file, should fit within both limits as seen upright, keep its proportions, and be turned or mirrored correctly for every EXIF orientation. Images already within the limits must not be enlarged, and an undecodable source must still yield no image. Limits are positive pixel counts.

The two limits that reach decodeSampledBitmap are used today only to choose inSampleSize. Whatever size the decoder returns for that factor is then rotated and handed back. A power of two is a coarse step, and the loop in calculateSampleSize deliberately stops while both sides are still at least as large as requested, so the limits act as a lower bound on the decode and not as a maximum.

A 4000x3000 image with limits of 1000x1000 shows it. The halves are 2000 and 1500, so the loop moves from 1 to 2, then compares 750 with 1000 and stops. The decode is 2000x1500, twice the limit on its longer side. A 1500x1000 image with the same limits is worse in a way: the halves are 750 and 500, the factor stays 1, and the image comes back at 1500x1000 as if no limit had been given.

Orientation adds a second error. The factor is picked from outWidth and outHeight, which describe the pixels as stored, while the orientation is read only after the full decode. For a photo tagged ORIENTATION_ROTATE_90, the stored width becomes the upright height, so the requested width is compared with the wrong side. With square limits this makes no difference, but with any others it does.

The third gap is in the branches that build the matrix. They cover the three pure rotations and let everything else through as identity. EXIF also defines two flips and two combinations of a quarter turn with a flip. The last two matter to the limits as well, because they swap the sides just as the 90 and 270 degree turns do. If I get the sides right for only some of the sideways orientations, the limits still fail for the others, so I want to handle the whole set together.

My plan is to keep the sampled decode as the cheap first reduction and let the matrix do the remainder. That matrix already goes through Bitmap.createBitmap with filtering on, so a scale factor can travel with the rotation and needs no further intermediate bitmap. The factor is the smaller of the two limit-to-size ratios, capped at 1 so that nothing is enlarged. Doing it all with the sample size cannot work, since a power of two can only land on the limit by luck. Skipping the sampling and scaling from a full decode would give the right size but cost far more memory.

Instead of swapping width and height in several places, I swap the limits once, as soon as the orientation is known, and do all later arithmetic in stored coordinates. That means reading the EXIF data before the factor is chosen. The order matters for failures: the ExifInterface constructor can throw an IOException, for instance on a missing file, whereas an undecodable source currently ends in a null return without reaching it. So I check the size from the header-only pass first and return null if there is none, which keeps that outcome. The null branch after the pixel decode stays for files whose header reads but whose pixels do not.

The sampling loop also needs a different stopping rule. Requiring both sides to stay above their limits made sense when the decode was the final result. When the image is fitted afterwards, the tighter side decides the size, and it is enough for one side to remain at or above its limit. Switching the condition from and to or gives a factor of 4 for the 4000x3000 example, so the decode is 1000x750 and the scale is 1. A 10000x1000 panorama with 1000x1000 limits is sampled by 8 to 1250x125, where the present rule decodes it whole. The remaining scale stays at roughly one half or above, which bilinear filtering handles well and which also keeps a one-pixel side from rounding down to nothing.

The sideways case works out like this. Take 4000x3000 stored pixels tagged for a 90 degree turn, with a maximum width of 600 and a maximum height of 800. At present the factor is 2 and the upright result is 1500x2000. With the limits swapped to 800x600 in stored terms, the factor becomes 4, the decode is 1000x750, the scale is 0.8, and the turned image is exactly 600x800. The 1500x1000 image from before keeps factor 1, is scaled by two thirds, and becomes 1000x667.

For the combined orientations the order of operations counts. A transpose sends a point (x, y) to (y, x), which is a clockwise quarter turn followed by a horizontal mirror. A transverse is the 270 degree turn followed by the same mirror. The uniform scale can sit first without affecting either. createBitmap moves the mapped rectangle back to the origin, so the negative coordinates a flip produces need no translation from me.

Callers do notice the difference. ImageCompressor returns what saveResizedImage gives it, so its files will now be smaller than before whenever the sampled decode used to overshoot. That is what limits named as maximums promise. The new loop condition does rely on both limits being positive: with a zero, one half of the condition never turns false and the factor overflows. Zero is no sensible maximum, but any other callers should be checked for passing it as a way of saying no limit; a very large value does that job correctly.

Tests should pin the output dimensions for the examples above, including non-square limits with a sideways photo, and an image smaller than both limits that keeps its size. A small picture with a distinct colour in each corner, saved under each of the eight orientation values, would confirm the turns and mirrors. A missing or non-image source should still return null and not throw from the EXIF read.

@@ -1,7 +1,8 @@
 /*
- * Shrinks an image file for saving: it decodes the file at a power-of-two reduced size, turns it
- * upright using its EXIF orientation, and compresses it to a destination path. saveResizedImage
- * drives the flow and decodeSampledBitmap does a two-pass decode and the rotation.
+ * Shrinks an image file for saving: it decodes the file at a power-of-two reduced size, scales it
+ * down the rest of the way to the requested limits, turns it upright using its EXIF orientation,
+ * and compresses it to a destination path. The limits apply to the upright image. saveResizedImage
+ * drives the flow and decodeSampledBitmap does a two-pass decode, the final scaling and the turn.
  * calculateSampleSize picks the reduction factor from the sizes read in the header-only first
  * pass.
  */
@@ -52,23 +53,46 @@
         // The first pass fills only outWidth and outHeight in options without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        // Without a size the file is not a decodable image; leave before the EXIF read, which can
+        // throw on such a file.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        // Defaults to 0 when the tag is missing, which leaves the image as stored.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        // The limits describe the upright image, so they trade places for one stored on its side.
+        boolean sideways = isSideways(orientation);
+        int storedMaxWidth = sideways ? reqHeight : reqWidth;
+        int storedMaxHeight = sideways ? reqWidth : reqHeight;
+        options.inSampleSize = calculateSampleSize(options, storedMaxWidth, storedMaxHeight);
         options.inJustDecodeBounds = false;
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if(scaledBitmap != null) {
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            // Defaults to 0 when the tag is missing; that and any value other than the three
-            // rotations leave the matrix as identity.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            // The power-of-two decode can still exceed the limits; this factor takes it the rest of
+            // the way and never enlarges.
+            float scale = Math.min(1f, Math.min((float) storedMaxWidth / scaledBitmap.getWidth(),
+                    (float) storedMaxHeight / scaledBitmap.getHeight()));
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix.postRotate(90);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 matrix.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
-            // Always copies through createBitmap, even when the matrix is identity.
+            // One createBitmap call applies the scaling together with the turn or mirroring.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
         } else {
             return null;
@@ -81,17 +105,17 @@
         final int width = options.outWidth;
         int inSize = 1;
 
-        // For a 4000x3000 image and a 1000x1000 request the halves are 2000 and 1500; size 1
-        // passes, size 2 gives 1000 and 750 and stops, so inSize is 2 and the decode is 2000x1500.
+        // For a 4000x3000 image and a 1000x1000 request the halves are 2000 and 1500; sizes 1 and 2
+        // pass, size 4 gives 500 and 375 and stops, so inSize is 4 and the decode is 1000x750.
         // Images already within bounds keep 1.
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps at least one
+            // side no smaller than requested, so that fitting the result never needs enlarging.
             while ((halfHeight / inSize) >= reqHeight
-                    && (halfWidth / inSize) >= reqWidth) {
+                    || (halfWidth / inSize) >= reqWidth) {
                 inSize *= 2;
             }
         }
@@ -99,4 +123,12 @@
         return inSize;
     }
 
+    // True for the orientations whose stored width becomes the height of the upright image.
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
